The send-email dialog always opens with empty recipient, subject and message fields. The screens that open it usually already know the likely recipient, such as the account's own address, and a sensible subject for the document being sent. Today the user has to retype these every time. The dialog should accept optional starting values for any of its three fields, from the code that opens it. The user can still edit them, and they still go through the same validation on send. Screens that pass nothing must behave exactly as today.

Right now the dialog gets only a context and a SendEmailParameters callback through its constructor. initialization finds the three TextInputEditText fields and attaches the text watchers, and nothing ever writes into those fields from code. So every time the dialog appears, the recipient, subject and message start blank. Several fragments open this dialog with new SendEmailDialog(mContext, ...). Those screens probably hold data that would make good defaults, but there is no way to hand it over.

I want an opt-in way to supply starting values. It will be a public method that stores the three strings and returns the dialog itself, so a caller can chain it onto the existing constructor and keep calling show on the result. I prefer a setter to a third constructor. The constructor list already carries a subtlety: the no-argument constructor exists for system re-creation, and onAttach dismisses when the callback is missing. Adding another overload would widen that surface for no gain. A setter also leaves every existing new SendEmailDialog(mContext, ...) call compiling and behaving identically, because the stored values default to null.

The stored values have to survive until the view exists. onCreateView inflates a fresh layout each time and then calls initialization, so initialization is the natural place to apply them. I will apply them after textWatcher() has run. A fresh layout has no error showing, so the order barely matters there. It does matter for the other case: if the setter is called while the dialog is already visible, the values are written at once (emailToEt being non-null tells me the views exist). Any error that isInputValid set on that field is then cleared, because writing text inserts characters and the existing onTextChanged handler calls setErrorEnabled(false) when i2 is greater than zero. That matches the rule that inserting text clears a field's error.

A null value means "leave this field alone". On a freshly inflated view that means the field stays empty. When the setter is called on a visible dialog, null keeps whatever the user has typed in that field. An empty string is not special-cased: setText("") on an empty field inserts nothing, so it behaves like no value. After writing a value I move the cursor to the end with setSelection on the text length. A user who taps into a prefilled subject usually wants to append to it, not type in front of it.

Prefilled values are not trusted. They pass through isInputValid on send exactly like typed text. The recipient still has to match the pattern in emailValidation, and the subject and message still have to satisfy Util.isValidString. Take a caller that prefills "owner@example.com" and "Return copy" with a null message. The dialog opens with those two fields filled. If the user sends without writing a message, valid turns false, messageLayout shows "Message is required", and nothing reaches sendEmailParameters. Under the present code the same user would see all three fields blank and all three errors on an immediate send. Take instead a prefilled recipient "owner@example". The pattern requires at least one group of a dot followed by an alphanumeric character, so the match fails and the field shows "Email is required", the same text a badly formed typed address gets today.

Nothing else about sending changes. The recipient and subject still pass through as they stand in the fields, and the message is still flattened by getValidEmailMessage. The callback contract and the dismiss-after-send behaviour are untouched.

The comment above initialization says what must happen in order there. I will extend it to note that the starting values are placed last, and each new method gets a short comment in the file's style.

A test should pin down three things. A dialog given values shows them in the three fields once its view is created, with the cursor at the end. A null value leaves its field empty on creation. And a prefilled but invalid recipient still blocks sending with "Email is required". A fourth check: calling the setter on a visible dialog with a field showing an error replaces that field's text and hides the error.

@@ -60,6 +60,10 @@
      * Created on the first showProgress call and reused afterwards.
      */
     private ProgressDialog progress;
+    /**
+     * Starting values written into the fields when the view is set up; null leaves a field alone.
+     */
+    private String prefillEmailTo, prefillSubject, prefillMessage;
 
     /**
      * Used by the system when it re-creates the dialog; mContext and sendEmailParameters stay null until onAttach fills mContext.
@@ -74,6 +78,20 @@
     public SendEmailDialog(Context mContext, SendEmailParameters sendEmailParameters) {
         this.mContext = mContext;
         this.sendEmailParameters = sendEmailParameters;
+    }
+
+    /**
+     * Gives the recipient, subject and message fields starting values the user can still edit;
+     * pass null for a field that should be left alone. If the view already exists the values are
+     * shown at once, otherwise when the view is created. isInputValid still checks them on send.
+     */
+    public SendEmailDialog setPrefill(String emailTo, String subject, String message) {
+        prefillEmailTo = emailTo;
+        prefillSubject = subject;
+        prefillMessage = message;
+        if (emailToEt != null)
+            applyPrefill();
+        return this;
     }
 
     @Override
@@ -202,7 +220,7 @@
 
     /**
      * Must run after mView is inflated, and the text watchers it attaches need the layouts found
-     * here.
+     * here. The starting values from setPrefill are placed last, after the watchers are attached.
      */
     private void initialization() {
 
@@ -219,6 +237,24 @@
         messageLayout = mView.findViewById(R.id.messageLayout);
 
         textWatcher();
+        applyPrefill();
+    }
+
+    /**
+     * Writes the stored starting values into the fields, skipping any that are null. An inserted
+     * value also clears that field's error through its text watcher.
+     */
+    private void applyPrefill() {
+        setPrefillText(emailToEt, prefillEmailTo);
+        setPrefillText(subjectEt, prefillSubject);
+        setPrefillText(messageEt, prefillMessage);
+    }
+
+    private void setPrefillText(TextInputEditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
